Address search misses addresses the user has described correctly. The query is compared as one unbroken string with each field, so typing a street and a zip code together finds nothing unless a single field holds exactly that text. A stray space or comma also spoils a match, and the second name line is never searched.

Words separated by whitespace or commas should each be looked up on their own, in any of the searched fields, including the second name line, and all of them must be found. A query holding only spaces or commas should match every address, as an empty one does. Everything found today must still be found.

isRelevantToSearchQuery currently returns true for an empty query. Otherwise it builds a list of id, dccId, name, fullAddress, city, street and zipcode, and asks whether any of them contains searchQuery, ignoring case. The whole query, including every space and comma the user typed, therefore has to appear as one continuous piece inside one field. That is the cause of most of the problem: the address is stored in parts, while people type it as a whole.

Take an address with street "Vestergade 12", zipcode "8000", city "Aarhus" and the remaining text fields null. The query "vestergade 8000" returns false today, because no single field contains that sequence of characters. Both halves are correct, yet the address disappears from the results. With the query split into the terms "vestergade" and "8000", the first is found in street and the second in zipcode, so the result becomes true.

fullAddress softens the problem when it is filled, but it does not solve it. It is nullable and defaults to null, and even when it is present the query has to follow its exact order and punctuation. If fullAddress is "Vestergade 12, 8000 Aarhus", then "Vestergade 12 8000" still fails for lack of a comma, and "Aarhus Vestergade" fails because the order differs. I don't want the search to depend on how that one string happens to be formatted.

The same comparison makes surrounding whitespace significant. For the address above, "8000 " with a trailing space returns false today, since zipcode ends right after the last digit and no other field holds the text. Keyboards often add such a space after a suggestion. The shortcut for an empty query has the same weakness: it uses isEmpty, so a query of one space does not count as empty and matches only addresses that have a space in some field.

name2 is a separate gap. The list of searched fields goes from name straight to fullAddress, so text that stands only in the second name line can never be found. With name2 set to "Stald 2" and "stald" in no other field, the query "stald" returns false now and true once name2 is included. I see no reason in the surrounding lines for leaving it out, so this looks like an omission.

Trimming the query and adding name2 would be the smallest remedy, but it would leave the street and zip code case broken. Joining all fields into one string and searching that is another option. It would still demand the right order, though, and it could match text that runs across the seam between two unrelated fields. Splitting the query into terms and testing each term against the separate fields avoids both effects, so I choose that.

Every term has to match, not just one. If a single hit were enough, adding a word would widen the results, while a user who adds a word expects to narrow them. For the example address, "vestergade 5000" must stay false: "vestergade" is in street, but "5000" is in no field. The terms may come from different fields, and several may come from the same one.

This rule keeps every hit that exists today. If one field contains the complete query, it also contains each piece of that query, so all terms are found in that same field. The argument holds for commas too: a query "12, 8000" that matches fullAddress today yields "12" and "8000", and both are in fullAddress. The price is some extra hits, because short terms match easily and id and dccId are searched as well. I accept that, since a missing address is worse in a search list than an additional one.

I split on runs of whitespace and commas only. Hyphens, slashes and dots can be meaningful parts of a name, an id or a house number, and nothing here suggests that they get in the way. Splitting can leave empty strings at the start or end, as with "8000 ", and these must be dropped before matching. When no term remains, the method returns true, so "", "   " and "," all mean that no filter applies. For the last two that is a visible difference, and it is the one the empty query already leads a user to expect.

DigiFarmLocation passes its own search query on to this method and treats a true result as a match, so its locations benefit without any change there. A query that mixes a location's own text with address text probably still fails, because the address sees all the terms and has to satisfy them alone. That belongs to the location's search and should be looked at separately.

The signature stays as it is, so callers compile unchanged. The list of fields becomes a private function rather than a property, because Gson fills this class through its fields and a stored list would add one that is no part of the address. The separator Regex goes in the companion object, so that it is not built again for every address in a list. Once null fields are dropped from the list, orFalse is no longer needed in this method, and its import goes with it. The constructor and the parcel order are not involved.

Tests should pin down "vestergade 8000" as true and "vestergade 5000" as false for the example address, along with a reversed order such as "aarhus vestergade". They should cover "8000 " and "Vestergade 12, 8000", a hit found only through name2, and the three queries without terms. One more case should use a phrase that stands whole in fullAddress, to guard the promise that existing hits remain. An address with all text fields null should match a query without terms and nothing else.

@@ -2,8 +2,9 @@
  * Holds a user address that Gson fills from the SerializedName keys, and lets it pass between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must use exactly
  * the same field order. The location list is written as a presence flag, then a count, then each
- * DigiFarmLocation's own parcel data. isRelevantToSearchQuery filters addresses by text, and
- * isPickupAddress picks out the address whose id equals PICKUP_ADDRESS_ID.
+ * DigiFarmLocation's own parcel data. isRelevantToSearchQuery filters addresses by the separate
+ * terms of a search text, which may be spread over several fields, and isPickupAddress picks out
+ * the address whose id equals PICKUP_ADDRESS_ID.
  */
 package dk.brarono.dlg.backend.entities.user
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import dk.brarono.dlg.backend.entities.digifarm.location.DigiFarmLocation
-import dk.brarono.dlg.backend.orFalse
 
 data class Address(
         @SerializedName("AddressId") var id: String? = null,
@@ -32,20 +32,19 @@
     }
 
     /**
-     * An empty query matches every address. Otherwise any searched field containing the query,
-     * ignoring case, makes the address relevant.
+     * The query is split into terms at whitespace and commas. The address is relevant when every
+     * term is contained, ignoring case, in at least one searched field. Different terms may be
+     * found in different fields, e.g. "vestergade 8000" matches by street and zip code together.
+     *
+     * A query without any term, i.e. an empty one or one of separators only, matches every address.
      */
     fun isRelevantToSearchQuery(searchQuery: String): Boolean {
-        return searchQuery.isEmpty() || listOf(
-                id,
-                dccId,
-                name,
-                fullAddress,
-                city,
-                street,
-                zipcode
-        ).any {
-            it?.contains(searchQuery, true).orFalse()
+        val searchTerms = splitIntoSearchTerms(searchQuery)
+        if (searchTerms.isEmpty()) return true
+
+        val fields = searchedFields()
+        return searchTerms.all { term ->
+            fields.any { it.contains(term, true) }
         }
     }
 
@@ -76,6 +75,21 @@
         writeString(city)
         writeString(fullAddress)
     }
+
+    /**
+     * The texts a search term is looked up in, without the fields that are null. This is a function
+     * and not a property, so that Gson does not see an additional field.
+     */
+    private fun searchedFields(): List<String> = listOfNotNull(
+            id,
+            dccId,
+            name,
+            name2,
+            fullAddress,
+            city,
+            street,
+            zipcode
+    )
 
     class Creator : Parcelable.Creator<Address> {
 
@@ -113,5 +127,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        // Only whitespace and commas separate terms; hyphens, dots and slashes can be part of a
+        // name, an id or a house number.
+        private val SEARCH_TERM_SEPARATORS = Regex("[\\s,]+")
+
+        /**
+         * Leading or trailing separators make split return empty strings. They are dropped here, so
+         * "8000 " gives the single term "8000" and a blank query gives no terms at all.
+         */
+        private fun splitIntoSearchTerms(searchQuery: String): List<String> {
+            return searchQuery.split(SEARCH_TERM_SEPARATORS).filter { it.isNotEmpty() }
+        }
     }
 }
